The payroll card and the month navigator both turn a stored month string into a label such as "May 2024" by parsing it strictly during composition. A month that is null, blank, padded with spaces or in any other form throws, and the whole screen fails to compose. The navigator even parses the same value twice per pass. Both screens should tolerate such values: show a readable label (the raw text, or a neutral placeholder when there is nothing), and keep the navigator from offering previous or next steps when the shown month cannot be read.

Two branches of this composable show a month. Kind 1, the payroll card, builds its title from the row name, the worker id and a month label. Kind 2, the month navigator, lays out a previous button, a centred label and a next button. Both call YearMonth.parse on a string and format the result with the "MMMM yyyy" pattern, straight in the composition path, with nothing around the parse.

The comments already say what happens when the value is not in ISO year-month form: YearMonth.parse throws DateTimeParseException. In kind 2 the value comes from a snapshot state that is cast to String and parsed twice, once for the label and once for the next-button check. A null state value fails too, with a NullPointerException from the parser instead of a parse error. Either way the exception escapes composition and takes the screen down, which is a harsh result for a single bad stored month.

I want one parse step that never throws. It accepts any object, returns null for anything that is not a String, trims the text, returns null for empty text, and catches DateTimeParseException. A second function builds the label from that. It gives the formatted month when the parse works, the trimmed raw text when there is something non-blank to show, and a fixed "Unknown month" otherwise. Both go at the bottom of the class as private static methods, and two private static constants for the pattern and the placeholder go with the fields near the top of the class. They are private, so nothing that builds this class can see them.

A try/catch inside each branch would also work, but the two branches need the same fallback label. Kind 2 also needs the parsed value itself for the bound check. A shared helper avoids two slightly different copies of the same fallback rules, and it lets kind 2 parse once per pass instead of twice.

In kind 2 I read the state once, right after the cast, into rawMonth, and parse it into shownMonth. The label comes from rawMonth through the label function. The next button is enabled only when shownMonth is not null and compareTo against subject, the latest allowed month, is below zero. The upper-bound rule for readable months is unchanged.

The previous button changes more. Today it is always enabled: its enabled argument is false but its default mask is 30, so the enabled slot is defaulted. I pass shownMonth != null as enabled and switch the mask to 26, the same mask the next button already uses with an explicit enabled value. The click actions are SetFlagStateAction with codes 22 and 23 wrapped around the month state. They probably step the month by parsing the stored string themselves, so letting a click through on an unreadable month would probably just move the crash from composition to the click. With no readable starting month there is nothing sensible to step from, so both buttons are disabled in that case. Callers will see this: an unreadable month now shows a label and two disabled buttons instead of failing.

I drop the Intrinsics.checkNotNullExpressionValue call on the label. It guarded the result of format, and the new label function never returns null: every path ends in a formatted string, trimmed non-blank text or the constant. The remember groups around the two click actions keep their keys and their changed(month) checks, because the parse lines sit between the cast and the changed call and touch no composer state.

Kind 1 needs only its label line. PayrollMonth.month goes into the label function, so the card title falls back the same way. The old comment says the parse throws, which will no longer be true, so I rewrite it to describe the fallback. In kind 2 I also rewrite the comment saying the string is parsed twice and throws, and the one about the upper bound, which now has to mention the null case.

Trimming is a deliberate widening. Today " 2024-05 " throws. After the change it parses as May 2024 and shows a normal label, which is what a stored value with stray whitespace plainly means. A non-blank string that still fails after trimming is shown trimmed, not as it was stored, so the label has no odd padding. Blank strings and null both show "Unknown month". Non-String values cannot come from kind 1, whose field is a String. In kind 2 they could only come from a mistyped state, and the instanceof check makes them fall back to the placeholder instead of throwing a ClassCastException.

Here are a few kind 2 values with the bound at 2024-06. "2024-05" shows "May 2024" in an English default locale, today and after the change, with next enabled because May is before June, and previous enabled in both versions. "2024-06" shows "June 2024" with next disabled, as before. "May 2024" as the stored text throws DateTimeParseException today. After the change the label reads "May 2024", taken as raw text, and both buttons are disabled. A null value throws today and shows "Unknown month" afterwards, with both buttons disabled.

For kind 1, a payroll month of "2024-03" gives a title ending in "• March 2024" both before and after. A month of "2024-13" throws today because 13 is not a valid month. After the change the title ends in "• 2024-13" and the net pay and pay-to lines below it still compose.

The formatter is still built from the pattern on each call, as it is now. Pulling the pattern into a constant only keeps the two users in step. Locale handling does not change either: DateTimeFormatter.ofPattern uses the default locale, as the existing comment on kind 1 already says.

Tests should pin down the helper's mapping: "2024-05" becomes May 2024, " 2024-05 " with padding also becomes May 2024, while "", "   ", null, "2024-13" and "May 2024" all yield null. The label function should give "Unknown month" for null and blank input, and give the trimmed raw text for non-blank input that does not parse. At the composable level, the navigator should compose with a malformed month, show the raw text and disable both buttons. A readable month equal to the bound should disable only next. The payroll card should compose with a malformed month and still render its other two lines.

The only new import is DateTimeParseException. YearMonth, DateTimeFormatter and StringsKt are already imported and already used in this way in the same branches.

@@ -67,6 +67,7 @@
 import java.text.NumberFormat;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 
 import kotlin.Unit;
@@ -86,6 +87,12 @@
      */
     public final Object source;
     public final Object subject;
+
+    /** Full month name and four-digit year, rendered in the default locale. */
+    private static final String MONTH_PATTERN = "MMMM yyyy";
+
+    /** Shown in place of a month label when the stored month is null or blank. */
+    private static final String UNKNOWN_MONTH = "Unknown month";
 
     /**
      * Stores state as source. The other constructor takes subject first and source last, so the
@@ -194,10 +201,10 @@
                     } else {
                         PayrollRow row = (PayrollRow) subject;
                         String name = row.name;
-                        // YearMonth.parse expects the ISO year-month form and throws
-                        // DateTimeParseException otherwise. The pattern renders the full month
-                        // name and four-digit year in the default locale.
-                        String monthLabel = YearMonth.parse(((PayrollMonth) source).month).format(DateTimeFormatter.ofPattern("MMMM yyyy"));
+                        // The month is rendered as full month name and four-digit year when it is
+                        // in ISO year-month form; otherwise the raw text, or a placeholder when it
+                        // is blank, is shown so a bad stored month cannot break the card.
+                        String monthLabel = formatMonthLabel(((PayrollMonth) source).month);
                         TextKt.Text(name + " (" + row.workerId + ") \u2022 " + monthLabel, null, 0L, 0L, null, FontWeight.Medium, null, 0L, null, null, 0L,
                                 0, false, 0, 0, null, null, composer, 196608, 0, 131038);
                         // Net pay goes through the shared currency formatter and is drawn bold at
@@ -250,6 +257,11 @@
                         Updater.set(composer, ComposeNodes.SetModifier, rowModifier);
                         composer.startReplaceGroup(-1435865059);
                         runtime.SnapshotState month = (runtime.SnapshotState) source;
+                        // The month is read and parsed once per pass. shownMonth is null when the
+                        // stored value is null, blank or not in year-month form; both buttons are
+                        // then disabled, since there is no readable month to step from.
+                        Object rawMonth = month.getValue();
+                        YearMonth shownMonth = parseMonth(rawMonth);
                         // The previous action is rebuilt only when the month state object itself
                         // changes, as compared by composer.changed, not when the value it holds
                         // changes.
@@ -261,12 +273,10 @@
                         }
                         Function0 onPrevious = (Function0) previousValue;
                         composer.end(false);
-                        ButtonKt.IconButton(onPrevious, null, false, null, null, FormLabels.previousMonthLabel, composer, 196608, 30);
-                        // The month string is parsed here and again for the next-button check, so
-                        // a value not in year-month form throws during composition.
-                        String monthLabel = YearMonth.parse((String) month.getValue())
-                                .format(DateTimeFormatter.ofPattern("MMMM yyyy"));
-                        Intrinsics.checkNotNullExpressionValue(monthLabel, "format(...)");
+                        ButtonKt.IconButton(onPrevious, null, shownMonth != null, null, null, FormLabels.previousMonthLabel, composer, 196608, 26);
+                        // An unreadable month shows its raw text, or a placeholder when blank,
+                        // instead of throwing during composition.
+                        String monthLabel = formatMonthLabel(rawMonth);
                         FontWeight semiBold = FontWeight.SemiBold;
                         long monthSize = TextUnitKt.getSp(16);
                         // Weight 1 with fill gives the label all width between the two buttons.
@@ -282,10 +292,11 @@
                         Function0 onNext = (Function0) nextValue;
                         // subject is the upper bound for navigation. compareTo below 0 means the
                         // shown month is strictly earlier than subject, so once the shown month
-                        // reaches subject the next button is disabled.
+                        // reaches subject the next button is disabled. An unreadable month also
+                        // disables it.
                         composer.end(false);
                         // Next is only enabled before the current month
-                        ButtonKt.IconButton(onNext, null, YearMonth.parse((String) month.getValue()).compareTo((YearMonth) subject) < 0, null,
+                        ButtonKt.IconButton(onNext, null, shownMonth != null && shownMonth.compareTo((YearMonth) subject) < 0, null,
                                 null, FormLabels.nextMonthLabel, composer, 196608, 26);
                         // Closes the row node opened by startReusableNode in this branch.
                         composer.end(true);
@@ -498,4 +509,40 @@
                 }
         }
     }
+
+    /**
+     * Month values arrive as strings in ISO year-month form, for example 2024-05. Surrounding
+     * whitespace is ignored. Returns null for null, blank, non-string or malformed values instead
+     * of throwing, so a bad stored month cannot abort composition.
+     */
+    private static YearMonth parseMonth(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return YearMonth.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Renders a month value with the full month name and four-digit year in the default locale.
+     * A value that does not parse is shown as its trimmed raw text, and a null or blank value as
+     * the unknown-month placeholder.
+     */
+    private static String formatMonthLabel(Object value) {
+        YearMonth month = parseMonth(value);
+        if (month != null) {
+            return month.format(DateTimeFormatter.ofPattern(MONTH_PATTERN));
+        }
+        if (value instanceof String && !StringsKt.isBlank((String) value)) {
+            return ((String) value).trim();
+        }
+        return UNKNOWN_MONTH;
+    }
 }
